The manual screen picks its mode, USB or online, only once, when it is created. If a running instance receives a new launch, for example because the local manual screen opens it again with a different mode, the new intent is ignored. The old fragment stays on screen and back presses keep going to it. The activity should follow the mode of the latest intent and switch to the matching fragment. After recreation it should keep showing whichever fragment it restored, so the user sees the manual they last asked for.

Today the mode is decided in two steps. getExtraParams reads the from_splash extra into isFromSplash, and processLogic uses that flag to find or add either LocalPdfFragment or PdfFragment under its class-name tag. onNewIntent only calls super, so a second intent delivered to the same instance changes nothing. It does not update getIntent(), does not re-read the extra, and does not touch the fragments. onBackPressed also branches on isFromSplash, so after an ignored intent the back press still goes to the old fragment.

A second delivery of an intent is a real possibility. The local manual fragment itself builds an intent for this activity, and SplashActivity builds another. Whether a call lands in onNewIntent depends on the launch mode or flags, which I still have to check. Once it does, though, the current code drops the request silently. Take an instance showing the USB manual (isFromSplash true) that receives an intent with from_splash false. Today isFromSplash stays true, LocalPdfFragment stays in fragment_container, and back goes to LocalPdfFragment's doBack. With the change, isFromSplash becomes false, a PdfFragment replaces the local one under the PdfFragment tag, and back goes to PdfFragment.

The fix is to make fragment selection something that can run more than once. I am moving the body of processLogic into a private showFragment(boolean local). It keeps the existing find-by-tag-else-replace logic for each branch, and it also clears the field of the mode that is no longer shown, so netPdfFragment and localPdfFragment never both point at live fragments. processLogic then only calls showFragment(isFromSplash), and onNewIntent can call the same method. Because the transaction is a replace on R.id.fragment_container, adding the fragment for the new mode removes the old one, and I do not need a separate remove.

Reading the extra also needs to be shared. I am adding a static readFromSplash(Intent) that returns false when the intent or its extras are missing and otherwise returns getBoolean("from_splash", false). getExtraParams assigns its result. For a first launch that matches the current behaviour: without extras the flag was left at its false default, and now it is set to false. onNewIntent calls setIntent(intent) first, so later readers of getIntent() see the newest request. It then compares readFromSplash(intent) with the current flag and calls showFragment only when the mode actually differs. A repeated intent for the same mode therefore leaves the existing fragment and its state alone, which is what the user would expect when they tap the same entry again.

The tag choice appears in two places: processLogic and onBackPressed. I am putting it in a small tagFor(boolean). onBackPressed then becomes a single lookup on tagFor(isFromSplash), followed by the unchanged instanceof check and doBack call. It still never calls super.onBackPressed, so its comment about a missing fragment having no effect stays accurate.

The subtle case is recreation after a switch. Intents set with setIntent are probably not the ones the system hands back when it recreates the activity, so after a rotation getExtraParams may read the original launch intent again. If that intent says USB but the restored fragment is PdfFragment, the plain logic would find no LocalPdfFragment and replace the user's online manual with the USB one. To guard against this, processLogic first looks at what the fragment manager restored. If there is no fragment under the current mode's tag but there is one under the other mode's tag, it flips isFromSplash before calling showFragment. That way the restored fragment wins whether or not getIntent() survived, and on a fresh launch nothing is restored, so the intent decides exactly as before.

I considered saving isFromSplash in onSaveInstanceState instead. The flag is needed inside processLogic, which runs from the base class's creation path, while onRestoreInstanceState runs later, after onStart. Reading a bundle there would be too late, and changing the base class to pass the saved state is outside this file. The fragment manager's restored state is already available when processLogic runs and is the real record of what the user sees, so it is the better source.

Committing a transaction from onNewIntent raises the usual worry about state loss. super.onNewIntent is still called first, and the support FragmentActivity probably marks the state as not saved there, so a commit right after it should be allowed even when the activity is coming back from the stopped state. I am keeping commit() rather than commitAllowingStateLoss so the file's existing style and failure behaviour stay the same.

Another edge is an intent with no extras arriving at an instance in USB mode. readFromSplash returns false, so the activity switches to the online fragment. That matches the documented default for an intent without extras, and it is consistent with what a fresh launch of the same intent would show. A null intent is treated the same way, because the reader guards against it.

Comments need updating as well. The file header says the fragment is chosen by the extra, and it should now say the choice is revisited when a new intent arrives and that a restored fragment keeps its mode. The field comment on isFromSplash should mention that onNewIntent can change it. The remark in processLogic about not stacking a new fragment on recreation now belongs in showFragment's documentation.

A test should pin down several things. A reused instance in USB mode that receives from_splash false ends up with only a PdfFragment tagged by its class name, and a back press reaches its doBack. A second intent for the same mode keeps the same fragment instance. Recreating the activity after such a switch still shows the restored PdfFragment even when the launch intent says USB. A fresh launch without extras still shows the online fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a manual in one of two fragments chosen by the from_splash extra: LocalPdfFragment when it
- * is true, PdfFragment otherwise. Back presses go to whichever fragment is shown, if it implements
- * BaseFragment.OnBackPressedListener.
+ * is true, PdfFragment otherwise. The choice is made again when a new intent reaches a running
+ * instance, and a recreated activity keeps the mode of the fragment it restored. Back presses go
+ * to whichever fragment is shown, if it implements BaseFragment.OnBackPressedListener.
  */
 package com.evledex.dzfs.ui.activity;
 
@@ -27,6 +28,7 @@
     private LocalPdfFragment localPdfFragment;
     /**
      * Defaults to false, so an intent without extras gets the online fragment.
+     * onNewIntent updates it when the activity is reused with another mode.
      */
     private boolean isFromSplash = false;
 
@@ -43,16 +45,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity may be reused for a new launch, so the mode of the newest intent wins.
+        setIntent(intent);
+        boolean newMode = readFromSplash(intent);
+        if (newMode != isFromSplash) {
+            isFromSplash = newMode;
+            showFragment(isFromSplash);
+        }
     }
 
     @Override
     protected void processLogic() {
         // Depends on isFromSplash having already been read by getExtraParams.
         FragmentManager fg = getSupportFragmentManager();
-        if (isFromSplash) {
+        // A recreated activity keeps the mode of the fragment it restored, which can differ from
+        // the launch intent when onNewIntent switched modes before the recreation.
+        if (fg.findFragmentByTag(tagFor(isFromSplash)) == null
+                && fg.findFragmentByTag(tagFor(!isFromSplash)) != null) {
+            isFromSplash = !isFromSplash;
+        }
+        showFragment(isFromSplash);
+    }
+
+    /**
+     * Shows the fragment for the given mode. The fragment is added only when none is found by tag,
+     * so a recreated activity keeps its restored fragment instead of stacking a new one; replacing
+     * the container removes the fragment of the other mode.
+     */
+    private void showFragment(boolean local) {
+        FragmentManager fg = getSupportFragmentManager();
+        if (local) {
+            netPdfFragment = null;
             localPdfFragment = (LocalPdfFragment) fg.findFragmentByTag(LocalPdfFragment.class.getName());
-            // The fragment is added only when none is found by tag, so a recreated activity keeps
-            // its restored fragment instead of stacking a new one.
             if (localPdfFragment == null) {
                 localPdfFragment = new LocalPdfFragment();
                 fg
@@ -61,6 +85,7 @@
                         .commit();
             }
         } else {
+            localPdfFragment = null;
             netPdfFragment = (PdfFragment) fg
                     .findFragmentByTag(PdfFragment.class.getName());
             if (netPdfFragment == null) {
@@ -71,8 +96,13 @@
                         .commit();
             }
         }
+    }
 
-
+    /**
+     * Tag under which the fragment of the given mode is added.
+     */
+    private static String tagFor(boolean local) {
+        return local ? LocalPdfFragment.class.getName() : PdfFragment.class.getName();
     }
 
     @Override
@@ -82,11 +112,16 @@
 
     @Override
     protected void getExtraParams() {
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // ModeActivity sets this to true for USB mode.
-            isFromSplash = mBundle.getBoolean("from_splash", false);
-        }
+        isFromSplash = readFromSplash(getIntent());
+    }
+
+    /**
+     * Reads the mode from an intent; an intent without extras gets the online fragment.
+     */
+    private static boolean readFromSplash(Intent intent) {
+        Bundle mBundle = intent != null ? intent.getExtras() : null;
+        // ModeActivity sets this to true for USB mode.
+        return mBundle != null && mBundle.getBoolean("from_splash", false);
     }
 
     @Override
@@ -94,12 +129,7 @@
         // super.onBackPressed is never called, so back does only what the fragment's doBack does;
         // if the fragment is missing or is not a listener, the press has no effect.
         FragmentManager fg = getSupportFragmentManager();
-        Fragment frg = null;
-        if (isFromSplash) {
-            frg = fg.findFragmentByTag(LocalPdfFragment.class.getName());
-        } else {
-            frg = fg.findFragmentByTag(PdfFragment.class.getName());
-        }
+        Fragment frg = fg.findFragmentByTag(tagFor(isFromSplash));
 
         if (frg != null && frg instanceof BaseFragment.OnBackPressedListener) {
             ((BaseFragment.OnBackPressedListener) frg).doBack();
